Every bind of a shop photo item issues a fresh image request, even when the recycled view already displays that same photo, so a refresh that only flips a check mark repeats the image work for each item bound. Binding an item whose picture is already on screen should cost no image request. Pictures still loading or failed must be requested again as they are today.

Right now getView reaches the Glide chain unconditionally. For each bind it looks up the request manager for the activity, derives request options with center crop and the shopphoto_default placeholder, and starts a request into holder.productImg. The check icon is set separately from photo.isChecked(), so a refresh caused only by a changed check state pays for the picture too. Glide can probably answer such a repeat from memory, but the request is still assembled and run on the UI thread for each item.

The recycled view is the natural place to know what it displays, since its ViewHolder travels with it in the tag. I want the holder to remember the address of the picture it currently shows and have getView start a request only when photo.getHeadUrl() differs. Building the options once would trim some allocation, but the manager lookup and the request itself would remain, so it misses the larger part of the cost.

Recording the address at the moment the request starts would be simpler, but wrong: after a failure, the next bind would see a match and leave the placeholder in place, whereas today that bind tries again. So the holder listens to the request and records the model only in onResourceReady. Both callbacks return false, which leaves Glide to put the drawable or placeholder into the view as usual. The holder itself is the listener, so no extra object is created per bind. The record has to be cleared before the load starts, not after, because a picture found in memory can report success before into returns.

Take a holder showing "a.jpg" that is bound again to a photo with head URL "a.jpg" whose isChecked has just become true. At present a second request for "a.jpg" runs and the icon becomes defaults; with the change loadedUrl equals the URL, no request starts, and the icon still becomes defaults. If that holder is then bound to "b.jpg", loadedUrl goes to null, the request starts, and success stores "b.jpg". A null head URL never matches, because a null record always leads to a load, so that case behaves as it does now. Two binds of "a.jpg" while the first is still in flight also both start a request, as today.

The opening comment says both images are set on every call, which stops being true and needs correcting. ModifyShopPhotoActivity constructs the adapter with itself and a list, and that call is unaffected. A test should pin down that a second bind after success starts no request, that a bind after onLoadFailed does, that switching to another URL does, and that the check icon follows isChecked in all of them. One thing still to check is whether the app's Glide configuration disables memory caching, since a same-address rebind might then be relied on to fetch fresh content.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Photo entries. Each item loads the photo's image with Glide, center-cropped over
  * a placeholder, and sets a second image to one of two drawables based on isChecked. getView
- * reuses item views through a ViewHolder kept in the view's tag and sets both images again on
- * every call.
+ * reuses item views through a ViewHolder kept in the view's tag. It sets the second image on every
+ * call, but requests the photo only when the view does not already show it.
  */
 package com.valbenex.APP.Model.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valbenex.APP.Model.bean.Photo;
 import com.valbenex.R;
 
@@ -66,10 +71,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        com.bumptech.glide.Glide.with(activity)
-                .load(photo.getHeadUrl())
-                .apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.shopphoto_default))
-                .into(holder.productImg);
+        if (holder.loadedUrl == null || !holder.loadedUrl.equals(photo.getHeadUrl())) {
+            // Cleared first: a picture found in memory may report success before into() returns.
+            holder.loadedUrl = null;
+            com.bumptech.glide.Glide.with(activity)
+                    .load(photo.getHeadUrl())
+                    .apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.shopphoto_default))
+                    .listener(holder)
+                    .into(holder.productImg);
+        }
         // Both branches set the image, so a reused view never keeps the previous photo's state:
         // checked shows defaults, and unchecked shows ev_check.
         if (photo.isChecked()) {
@@ -84,14 +94,31 @@
      * A static holder filled by ButterKnife through ShopPhotoAdapter$ViewHolder_ViewBinding.
      * Binding throws if the layout lacks either id.
      */
-    static class ViewHolder {
+    static class ViewHolder implements RequestListener<Drawable> {
         @BindView(R.id.productImg)
         public ImageView productImg;
         @BindView(R.id.shopPhotoCb)
         public ImageView shopPhotoCb;
+        /**
+         * The address of the picture productImg shows, or null while loading or after a failure.
+         */
+        Object loadedUrl;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadedUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadedUrl = model;
+            return false;
         }
     }
 
